When a new before picture is set after an earlier comparison, the after picture and the slider disappear but the before picture can stay cut off at the old divider position. Show it whole until the slider returns, then split the two pictures at the seek bar position again.

When setBeforeImage starts a new comparison, it hides the placeholder, makes the after picture INVISIBLE, sets the slider group to GONE and loads the new file. It does nothing about the clip on the before frame. That clip probably comes from onProgress, which limits each frame to its side of the divider, so it outlives the comparison it was made for. The user then sees a slice of the new picture beside an empty area, with no divider to explain the edge.

The clip belongs to the frame, not to the image view, so loading another file cannot remove it. I clear it in setBeforeImage, right where the rest of the old comparison is hidden. Moving the seek bar to its end would also uncover the picture, but it would throw away the position the user chose. The after frame can keep its clip, because its picture is invisible at that stage.

Clearing alone is not enough, since the slider must not come back over an unclipped before picture. The setup inside setReady runs once per before picture, and its relayout is skipped when the maximum zoom is already 4, so I don't want to rely on that branch to restore the split. Calling onProgress with the seek bar's current progress whenever ready is true covers both cases. ProgressSyncTask already makes the same call, so a later sync simply repeats it with the then current widths. When ready is false the slider stays hidden and the clips are left alone.

Take a frame 1000 px wide and a seek bar left at 30 of 100, which should put the clip edge at 300. Today a new before picture shows only its first 300 px while the other 700 stay empty. With the change the clip is null and all 1000 px show, and setReady(true) brings the edge back to 300. A test should pin both steps, including the case where the maximum zoom is already 4, and also check that the very first comparison, which has no clip yet, looks the same while waiting.

@@ -164,12 +164,19 @@
     }
 
     /**
-     * Called back by the clip task. It shows or hides the slider, and on the first call after a
-     * new before picture it re-adds the zoom listener and lays out the frames and seek bar.
+     * Called back by the clip task. It shows or hides the slider, and when showing it also splits
+     * the pictures at the seek bar's current position. On the first call after a new before
+     * picture it re-adds the zoom listener and lays out the frames and seek bar.
      */
     override fun setReady(ready: Boolean) {
         binding.seekbar.visibility = if (ready) VISIBLE else GONE
         binding.groupSlider.visibility = if (ready) VISIBLE else GONE
+
+        // setBeforeImage leaves the before picture unclipped, so the two pictures have to meet at
+        // the divider again as soon as the slider is back.
+        if (ready) {
+            onProgress(binding.seekbar.progress)
+        }
 
         if (!zoomApplied) {
             zoomApplied = true
@@ -305,6 +312,11 @@
         binding.afterPlaceholder.visibility = GONE
         binding.afterImageViewId.visibility = INVISIBLE
         binding.groupSlider.visibility = GONE
+
+        // The before frame may still be clipped at the divider of the last comparison. Without the
+        // slider that edge makes no sense, so the picture shows in full until setReady splits the
+        // frames again. The after frame keeps its clip, as its picture is invisible for now.
+        binding.flBefore.clipBounds = null
         binding.beforeImageViewId.load(File(file))
 
         // Skipped when the reader is null after detach.
